Success and failure replies to a search are each packed into a handler message by their own copy of the same field-by-field code, and only one copy explains why the sequence number travels along. State that once, so the two cannot drift apart, with behaviour unchanged.

Both callbacks in search() end the same way: obtain a Message from mHandler, set what, set arg1 to seq, set obj, send it. Only the kind of reply and the payload differ. The important field is arg1, because a refresh can happen between posting and handling, and the handler needs the number to recognise an old reply. That reason is written down only in the success branch, so someone editing the failure branch could drop the assignment without noticing what it is for.

I want one small private method that takes the kind, the sequence number and the payload, with the explanation sitting beside the code that carries the number. Handler already offers obtainMessage with what, arg1, arg2 and obj, followed by sendToTarget, so the body is a single statement. Using that call directly in both callbacks would also be short, but the unused arg2 and the comment would then need repeating or would again live in only one branch. I pass seq in explicitly rather than reading mSearchSeq inside the method: the number must be the one captured for that request, otherwise a late reply could be stamped as current.

Take a failure with seq 4 and error "timeout". Today the message has what SEARCH_FAILED, arg1 4, obj "timeout", and arg2 untouched at its default of 0. Afterwards it has the same four values, with the 0 given explicitly. A success with seq 3 likewise still carries SEARCH_SUCCESS, 3 and the SearchResult. sendToTarget delivers to the handler the message was obtained from, which is mHandler, so the destination and queueing stay as they are.

The early return on a stale seq in onFailure stays in place ahead of the post, and in onSuccess setLoadMoreSuccess still runs before it. A test should pin down that each callback yields one message with the right kind and payload, and that arg1 holds the number captured when the request was sent, even if a refresh happens before the message is handled.

@@ -208,13 +208,7 @@
 						}
 
 						lv_msgs.setLoadMoreSuccess();
-						Message msg = mHandler.obtainMessage();
-						msg.what = SEARCH_SUCCESS;
-						// Carried in the message and checked again in mHandler, since a refresh
-						// can happen between posting and handling.
-						msg.arg1 = seq;
-						msg.obj = searchResult;
-						mHandler.sendMessage(msg);
+						postSearchReply(SEARCH_SUCCESS, seq, searchResult);
 					}
 
 					@Override
@@ -222,13 +216,15 @@
 						if (seq != mSearchSeq) {
 							return;
 						}
-						Message msg = mHandler.obtainMessage();
-						msg.what = SEARCH_FAILED;
-						msg.arg1 = seq;
-						msg.obj = error;
-						mHandler.sendMessage(msg);
+						postSearchReply(SEARCH_FAILED, seq, error);
 					}
 				});
+	}
+
+	private void postSearchReply(int what, int seq, Object obj) {
+		// seq is carried in the message and checked again in mHandler, since a refresh can happen
+		// between posting and handling.
+		mHandler.obtainMessage(what, seq, 0, obj).sendToTarget();
 	}
 
 	private Handler mHandler = new Handler(new Handler.Callback() {
